The two private mappers and the three public methods in `BigFootMarketingProxyImpl` take more code than their work needs. Each mapper wraps a `when` in a `return` block and gives every one-value branch its own braces, and each public method names an event only to use it once on the next line. Please simplify the class so that each mapping reads as a plain table and each method as one step. It is a thin translation layer, so a wrong mapping should be easy to spot. Method signatures and the events sent must not change.

`bigFootSource` and `bigFootSystem` are both pure mappings: each takes one provider and picks one value for it. In the present code that is hard to see at a glance, because each function opens a block, returns a `when`, and then opens another block for each branch, although every branch holds a single expression. The two pairings in `bigFootSource` are therefore spread over six lines, and the fallback in `bigFootSystem` sits under a comment inside its own braces. Nothing is computed in those blocks, so the structure suggests more logic than there is.

The public methods have a smaller version of the same problem. `action`, `source` and `spot` each build an event, store it in a local called `event`, and read that local exactly once in `BigFoot.event(event.withSource(source))`. The name adds nothing that the constructor does not already say, and the same second line appears three times. What differs between the methods is the event class and its arguments, and that is what a reader should see first.

I give both mappers expression bodies, with each branch on one line. The declared return types `SessionSource` and `MarketingSystem` stay, so the compiler still checks every branch against them. Because the `when` in `bigFootSource` is still used as an expression without an `else`, it must still be exhaustive, and the KDoc above it remains true. The comment about the fallback in `bigFootSystem` moves directly above the `else` branch, since it explains why that branch exists and is still accurate there. In the public methods I pass the constructed event straight through `withSource` into `BigFoot.event`.

The obvious alternative for the repeated last line is a private helper that takes an event and a source and sends it. That helper needs a parameter type that covers `ActionMarketingEvent`, `SessionSourceMarketingEvent` and `SpotMarketingEvent` and that `withSource` accepts. These lines name no such type, so I would first have to check how `withSource` is declared. The helper would also save only one short call per method. I keep block bodies on the three overrides, because an expression body would tie their return type to whatever `BigFoot.event` returns, and the interface probably expects `Unit`.

Two inputs show that the results stay the same. If `source` is called with a `CustomSource` whose value is "email", `bigFootSource` reaches its second branch today and returns `SessionSource.Custom("email")`, and the one-line branch returns the same. If `action` is called with the name "open", an empty map, `AppMessagesSystem` and the source "home", the present lines build an `ActionMarketingEvent` with "open", the empty map and `MarketingSystem.AppMessages4`, tag it with "home" and send it. The single statement builds the same event with the same arguments, tags it with the same string and sends it once.

The edge cases lie in the mappers. The order of the branches does not change, and any system other than `AppMessagesSystem` still ends up in `MarketingSystem.Custom` with its own `value`. The smart cast that makes `provider.value` available in the `CustomSource` branch works the same without braces. One small difference is that the `BigFoot` receiver is now evaluated before the event is constructed rather than after it. That could matter only if initialising `BigFoot` affected the event constructors, which is very unlikely. The line in `source` becomes long, but it is still shorter than that method's own signature.

No caller has to change, because the signatures of the three overrides are untouched and both mappers are private. A test should pin down the mapping rather than the layout: a push provider gives `SessionSource.Push`, a custom provider keeps its value, `AppMessagesSystem` gives `AppMessages4`, and another system keeps its value in `Custom`. It should also check that each public method sends exactly one event, carrying the given source. Such a test should pass both before and after this change, which is the property that matters for a refactor.

@@ -23,42 +23,29 @@
      * Exhaustive when over the provider's subtypes: a push provider maps to SessionSource.Push,
      * and a custom provider carries its value into SessionSource.Custom.
      */
-    private fun bigFootSource(provider: SessionSourceProvider): SessionSource {
-        return when (provider) {
-            is SessionSourceProvider.PushSource -> {
-                SessionSource.Push
-            }
-            is SessionSourceProvider.CustomSource -> {
-                SessionSource.Custom(provider.value)
-            }
+    private fun bigFootSource(provider: SessionSourceProvider): SessionSource =
+        when (provider) {
+            is SessionSourceProvider.PushSource -> SessionSource.Push
+            is SessionSourceProvider.CustomSource -> SessionSource.Custom(provider.value)
         }
-    }
 
-    private fun bigFootSystem(system: MarketingSystemProvider): MarketingSystem {
-        return when (system) {
-            is MarketingSystemProvider.AppMessagesSystem -> {
-                MarketingSystem.AppMessages4
-            }
-            else -> {
-                // Any system other than AppMessagesSystem falls through to Custom and keeps its
-                // value, so this mapping has no failing case.
-                MarketingSystem.Custom(system.value)
-            }
+    private fun bigFootSystem(system: MarketingSystemProvider): MarketingSystem =
+        when (system) {
+            is MarketingSystemProvider.AppMessagesSystem -> MarketingSystem.AppMessages4
+            // Any system other than AppMessagesSystem falls through to Custom and keeps its
+            // value, so this mapping has no failing case.
+            else -> MarketingSystem.Custom(system.value)
         }
-    }
 
     override fun action(name: String, params: Map<String, String>, system: MarketingSystemProvider, source: String) {
-        val event = ActionMarketingEvent(name, params, bigFootSystem(system))
-        BigFoot.event(event.withSource(source))
+        BigFoot.event(ActionMarketingEvent(name, params, bigFootSystem(system)).withSource(source))
     }
 
     override fun source(sessionSource: SessionSourceProvider, params: Map<String, String>, system: MarketingSystemProvider, source: String) {
-        val event = SessionSourceMarketingEvent(bigFootSource(sessionSource), params, bigFootSystem(system))
-        BigFoot.event(event.withSource(source))
+        BigFoot.event(SessionSourceMarketingEvent(bigFootSource(sessionSource), params, bigFootSystem(system)).withSource(source))
     }
 
     override fun spot(name: String, system: MarketingSystemProvider, source: String) {
-        val event = SpotMarketingEvent(name, bigFootSystem(system))
-        BigFoot.event(event.withSource(source))
+        BigFoot.event(SpotMarketingEvent(name, bigFootSystem(system)).withSource(source))
     }
 }
